The two-column flow guesses each item's text height from fixed values: content longer than 10 characters counts as 84 dp, anything else as 70 dp. Those numbers fit only one item layout and one font size. Where items render text differently, the guesses drift and the columns end up visibly uneven. Callers should be able to set the short and long text estimates, and the content length that counts as long, for items added afterwards. Nothing should change for screens that never set them, and clearly invalid values should be ignored.

Today the view picks a column by comparing two running totals, leftHeight and rightHeight. Each item adds a text estimate and, if it has an image URL, the 200 dp placeholder. The text estimate is minHeight (70 dp) or bigHeight (84 dp), and the choice between them is hard-wired in addViewToGroup as `space.getContent().length() > 10`. Both heights are set once in the constructor, and nothing outside the class can reach them. The image part corrects itself when onImageLoadFinish reports the real height. The text part is never corrected, so a wrong text estimate stays in the total for as long as the items remain.

That makes the text estimate the one guess a caller cannot fix, even though callers know their layout best. The flow is used on several screens: the find fragments, the hotel activity and search. If an item's text wraps later or earlier than at 10 characters, or the text block is taller than 84 dp, every item pushes the totals off a little. The errors add up over a long list.

I want a public setter that takes the short and long heights in dp plus the length threshold. It converts the heights with the same CommonUtil.dip2px call the constructor already uses, and stores the threshold in a new longContentLength field with a default of 10. addViewToGroup then compares against that field instead of the literal. With the defaults in place, a screen that never calls the setter gets exactly the same 70 dp, 84 dp and "more than 10 characters" rule as now, so every existing setData call behaves as before.

I considered making the image placeholder configurable too, but it is not safe. onImageLoadFinish subtracts the current defaultImageHeight from the reported height. If the placeholder changed while images were still loading, items counted with the old placeholder would be corrected with the new one, and the totals would go wrong. Text estimates have no such issue, because they are added once and never looked at again. I also rejected styleable XML attributes. They would need new resource declarations outside this class. A plain setter fits the way callers already drive the view through setData.

The setter applies only to items added after it is called. Items already laid out keep the heights they were counted with. Recalculating those totals is not possible, because image corrections are already folded into leftHeight and rightHeight. If any argument is negative, the whole call is ignored and the old values stay, so a half-applied configuration cannot happen. Zero is allowed. A threshold of 0 means any non-empty content counts as long. The null-content case still falls to minHeight, because the null check stays in front of the length test.

The comments need to match. The comment above the length test names 10, 84 and 70 as fixed values, so it changes to name the fields and their defaults. The class header gains a sentence saying the text estimates can be changed for later items. The two height fields get doc comments noting their defaults.

For an example, take four items without images. A has 15 characters of content and B, C and D have 5 each. Under the current rule, A is long: left = 84 dp. B goes right because 0 < 84, so right = 70. C also goes right because 70 < 84, so right = 140. D goes left, since 140 is not less than 84. The columns end up as A and D on the left, B and C on the right. After a call with 70, 84 and a threshold of 20, A counts as short, so left = 70. B goes right (70). C hits a tie and goes left (140). D goes right. The result is alternating columns. At a given density, equal dp values probably convert to equal pixels, so the tie behaves as described.

A test built like the existing one, with new DynamicFlowView(main, null), should pin this. It should check the placement of those four items with and without the setter call. It should also check that a call with a negative height leaves the placement identical to the default.

@@ -4,7 +4,8 @@
  * content, plus a default image height if it has an image URL. When a DynamicView finishes loading
  * its image, it reports the scaled height through onImageLoadFinish. The difference from the
  * default then corrects that column's running total. setData with add false clears both columns
- * and totals first.
+ * and totals first. The text height estimates and the content length that counts as long can be
+ * changed through setTextHeightEstimate; the change applies to items added afterwards.
  */
 package com.pelvovex.app.widget;
 
@@ -40,9 +41,20 @@
      */
     private int defaultImageHeight;
 
+    /**
+     * Estimated text height for short content, 70 dp unless changed by setTextHeightEstimate.
+     */
     private int minHeight;
 
+    /**
+     * Estimated text height for long content, 84 dp unless changed by setTextHeightEstimate.
+     */
     private int bigHeight;
+
+    /**
+     * Content longer than this many characters counts as long content.
+     */
+    private int longContentLength = 10;
 
     public DynamicFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_flow, this);
         ll_left = (ViewGroup) findViewById(R.id.ll_left);
         ll_right = (ViewGroup) findViewById(R.id.ll_right);
+    }
+
+    /**
+     * Changes the text height estimates used to balance the columns. Only items added after this
+     * call use the new values; items already laid out keep the heights they were counted with.
+     * If any value is negative, the call changes nothing.
+     *
+     * @param shortDp           estimated text height in dp for short content
+     * @param longDp            estimated text height in dp for long content
+     * @param longContentLength content longer than this many characters counts as long
+     */
+    public void setTextHeightEstimate(int shortDp, int longDp, int longContentLength) {
+        if (shortDp < 0 || longDp < 0 || longContentLength < 0) return;
+        minHeight = CommonUtil.dip2px(context, shortDp);
+        bigHeight = CommonUtil.dip2px(context, longDp);
+        this.longContentLength = longContentLength;
     }
 
     public void setData(List<Space> spaces, boolean add) {
@@ -97,9 +125,9 @@
         }
         dynamicView.setData(space);
         ll_group.addView(dynamicView);
-        // Content longer than 10 characters counts as the taller text block (84 dp instead of 70
-        // dp).
-        if (space.getContent() != null && space.getContent().length() > 10) {
+        // Content longer than longContentLength characters (10 by default) counts as the taller
+        // text block (bigHeight, 84 dp by default, instead of minHeight, 70 dp by default).
+        if (space.getContent() != null && space.getContent().length() > longContentLength) {
             textViewHeight = bigHeight;
         } else {
             textViewHeight = minHeight;
